The conversation command holds its data as a from buffer plus separate length, flength and maxlength values, and nothing relates them. A caller cannot ask which length governs the data or get just those bytes. A command whose lengths disagree or overrun the buffer is accepted without complaint. A control character that was never set also looks the same as an explicit zero. The command should be able to report its effective data length, hand back exactly that data, reject inconsistent length settings clearly, and say whether a control character was supplied.

Today the class is a plain holder. setFrom keeps the buffer by reference, and setLength, setFLength and setMaxLength store ints that default to 0. The comments say so outright. Nothing ties flength or length to from.length, and nothing checks length against maxlength or the buffer. getControlCharacter returns the char 0 by default, and its comment admits that an unset value cannot be told from an explicit zero. Every consumer that wants to send the data has to work out on its own which of length and flength applies and whether it fits the buffer.

That spread-out decision is the weakness. In the command model the text reflects, LENGTH and FLENGTH are alternative ways of giving one data length, and from is the source buffer. The command itself is the natural owner of the rule that resolves them. If each bridge facility resolves it separately, they can disagree. Worse, one of them can take length 12 over a 10 byte buffer and fail deep inside array copying instead of with a clear message.

I want three things on the command. A resolved data length. A check that the length settings are coherent. A way to get exactly the data bytes. For the control character I want a way to know whether it was ever set. These all answer the same question: what did the caller actually specify in this command? So they belong together.

For the resolved length I take length when it is non-zero, otherwise flength when that is non-zero. When neither is set, the whole from buffer counts, and with no buffer the length is 0. Falling back to the buffer length matters. A caller that only calls setFrom today has length 0 and flength 0, and treating that as zero bytes of data would be a surprising reading. I call this getDataLength and place it right after setLength, since it sits beside the values it resolves.

The coherence check is a validate method that throws IllegalStateException. That is the plain unchecked exception for an object whose state is wrong, and it needs no new type. The order of its checks is fixed. First come negative length, flength and maxlength, each with the offending value in the message. Next, if length and flength are both non-zero and differ, it throws with both values. Then it computes the data length. With no buffer, a non-zero data length is rejected as given without a from buffer. With a buffer, a data length larger than from.length is rejected with both numbers. A data length smaller than the buffer is fine; sending a prefix is exactly what LENGTH is for.

I considered an extra rule that the data length must not exceed maxlength unless notruncate is set. maxlength and notruncate describe how much a receive may take in, not how much a send gives out. Tying them to the from buffer would mix the two directions. So maxlength is only checked for being non-negative. The getMaxLength comment saying no rule links it to length stays true, and I leave it alone. setErase keeps its "no range check" comment for the same reason: I have no grounds for a valid range.

I also considered returning a list of problems instead of throwing. No caller has a place to report several problems. The first inconsistency is enough to refuse the command, and a thrown exception cannot be ignored by accident the way a returned list can.

getData calls validate and then returns a copy of the first getDataLength bytes of from, or null when there is no buffer. I use Arrays.copyOf, which needs an import of java.util.Arrays after the package line. Copying here is deliberate. getFrom still hands back the stored buffer itself, and I keep that, because existing callers may rely on the reference. The trimmed view is a new array, so changes to it cannot reach the command. Because validate runs first, copyOf is never asked for more bytes than the buffer holds, so it never pads with zeros.

For the control character I add a private boolean that setControlCharacter sets to true, and a hasControlCharacter method that returns it. getControlCharacter keeps returning the stored char, default 0, so nothing a caller sees today changes. Its comment changes to point at the new query instead of saying the two cases cannot be told apart. An explicit setControlCharacter with char 0 now reports true, and a fresh command reports false.

Three comments become false and must change. The setFrom comment says nothing ties flength or length to from.length; now validate does. The getLength comment says nothing checks length against the buffer; it now says validate checks length against flength and the buffer, but still not against maxlength. The getFrom comment stays true and gains a pointer to getData for the trimmed copy.

Some examples. A command with a 10 byte from buffer and no lengths set: today getLength gives 0 and the caller has to guess. Afterwards getDataLength gives 10, validate passes, and getData returns a new 10 byte array equal to the buffer. The same buffer with setLength(12): today it is accepted silently. Afterwards validate throws "Data length 12 exceeds the from buffer of 10 bytes". Length 5 with flength 8 throws "Length 5 and flength 8 disagree". Length 4 over the same buffer returns the first four bytes.

Nothing existing changes behaviour. getType still returns 32. The facility dispatches on getType and builds the command with the no-argument constructor in case 32, and both still work as before. No current path calls validate, so no command that works today starts throwing unless a caller opts in. One thing still to check is the receive terminal control subclass that overrides getType. It probably does not already declare methods named getDataLength, validate, getData or hasControlCharacter with other meanings; if it did, they would now override these.

A test should cover several cases. The buffer-only fallback, length taking precedence, and flength used when length is 0. The disagreement message, the overrun message and the missing-buffer message. Each negative value. That getData returns a distinct array, so changing it leaves getFrom's contents alone. That an equal length and flength pass. That hasControlCharacter is false on a new command and true after setting char 0.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.transaction.bridge;
+
+import java.util.Arrays;
 
 /** Bridge conversation command content.
  * 
@@ -19,6 +21,9 @@
 
     /** The control character. */
     private char ctlchar;
+
+    /** Whether the control character has been set. */
+    private boolean ctlcharSet;
         
     /** Whether DEFRESP. */
     private boolean defresp;
@@ -124,9 +129,17 @@
      * @return the control character
      */
     public char getControlCharacter() {
-        // The default is the char 0, so a control character that was never set cannot be told
-        // apart from an explicit zero.
+        // The default is the char 0; hasControlCharacter tells a control character that was
+        // never set apart from an explicit zero.
         return ctlchar;
+    }
+
+    /** Tells whether the control character has been set.
+     * 
+     * @return true if setControlCharacter has been called
+     */
+    public boolean hasControlCharacter() {
+        return ctlcharSet;
     }
 
     /** Sets the control character.
@@ -135,6 +148,7 @@
      */
     public void setControlCharacter(char ctlchar) {
         this.ctlchar = ctlchar;
+        this.ctlcharSet = true;
     }
 
     /** Gets defresp.
@@ -207,7 +221,8 @@
      * @return the from
      */
     public byte[] getFrom() {
-        // Returns the stored buffer itself, with no copy made.
+        // Returns the stored buffer itself, with no copy made; getData returns a copy trimmed
+        // to the data length.
         return from;
     }
 
@@ -216,8 +231,8 @@
      * @param from the from to set
      */
     public void setFrom(byte[] from) {
-        // The buffer is kept by reference, and flength and length are set separately, so nothing
-        // ties either of them to from.length.
+        // The buffer is kept by reference, and flength and length are set separately; validate
+        // checks that they fit from.length.
         this.from = from;
     }
 
@@ -274,7 +289,8 @@
      * @return the length value
      */
     public int getLength() {
-        // Defaults to 0, and nothing checks it against maxlength or against the from buffer.
+        // Defaults to 0; validate checks it against flength and the from buffer, but not
+        // against maxlength.
         return length;
     }
 
@@ -284,6 +300,23 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /** Gets the length of the data the command carries.
+     * 
+     * Length is used when it is non-zero, otherwise flength, and when neither is set the
+     * whole from buffer counts.
+     * 
+     * @return the data length, 0 when there is no data
+     */
+    public int getDataLength() {
+        if (length != 0) {
+            return length;
+        }
+        if (flength != 0) {
+            return flength;
+        }
+        return from == null ? 0 : from.length;
     }
 
     /** Gets the line address value.
@@ -383,4 +416,48 @@
         this.strfield = strfield;
     }
 
+    /** Checks that the length values and the from buffer agree.
+     * 
+     * @throws IllegalStateException if a length is negative, length and flength are both set
+     *     to different values, or the data length does not fit the from buffer
+     */
+    public void validate() {
+        if (length < 0) {
+            throw new IllegalStateException("Negative length: " + length);
+        }
+        if (flength < 0) {
+            throw new IllegalStateException("Negative flength: " + flength);
+        }
+        if (maxlength < 0) {
+            throw new IllegalStateException("Negative maxlength: " + maxlength);
+        }
+        if (length != 0 && flength != 0 && length != flength) {
+            throw new IllegalStateException("Length " + length + " and flength " + flength
+                    + " disagree");
+        }
+        int datalen = getDataLength();
+        if (from == null) {
+            if (datalen != 0) {
+                throw new IllegalStateException("Data length " + datalen
+                        + " given without a from buffer");
+            }
+        } else if (datalen > from.length) {
+            throw new IllegalStateException("Data length " + datalen
+                    + " exceeds the from buffer of " + from.length + " bytes");
+        }
+    }
+
+    /** Gets a copy of the data the command carries.
+     * 
+     * @return the first data length bytes of the from buffer, or null when there is no buffer
+     * @throws IllegalStateException if the command fails {@link #validate()}
+     */
+    public byte[] getData() {
+        validate();
+        if (from == null) {
+            return null;
+        }
+        return Arrays.copyOf(from, getDataLength());
+    }
+
 }
